MethodGrabber parses sources with javac's parser but throws away every diagnostic. When a file does not parse, the parser recovers silently, and callers get a method list that may be incomplete or contain fragments. Nothing tells them the source was broken. For SZZ work this matters: a file in a half-edited revision yields methods and line ranges that cannot be trusted, and nothing marks them. The grabber should record the syntax errors it meets, with their line and column, and offer a way to check a source for syntax errors alone. Parsing, method finding and pretty-printing should stay as they are today.

Today `parse` builds a single `SimpleJavaFileObject` over the string and asks the system compiler for a `JavacTask`. The diagnostic listener it passes is an empty lambda, `diagnostic -> { }`. The method's own comment says this on purpose: syntax errors are not reported, and the parser recovers from them. Recovery is what lets `findAllMethods` and `pretyPrint` produce output for broken sources. The cost is that an unbalanced brace, a truncated expression or a stray token leaves no trace anywhere the caller can see.

That gap matters for what this class is used for. Callers hand it the contents of a file at some revision and feed the resulting `Method` objects into change analysis. `Annotation` and `ChangedFile` call the static `getMethods`, and `ChangedFile` also uses the instance form `findAllMethods` plus `getMethods`. When recovery has to skip tokens or invent a missing brace, the scanned tree can merge two methods, cut one short, or give end lines that do not match the real code. Nothing separates such a result from a clean one. The information already exists, since javac hands every diagnostic to the listener, and the empty lambda drops it.

So I want the grabber to keep the errors instead of dropping them. The natural home is the instance: `findAllMethods` already resets `methods` on each call, so it can reset a list of error descriptions alongside it and fill that list during the parse. Two accessors expose it. One returns the list, wrapped unmodifiable so callers cannot disturb the grabber's state. The other is a yes/no check, because most callers will only want to know whether to trust the methods. I also want a static entry point that only checks a source and returns its errors, for code that has the text but does not want the methods.

For the parse itself, I keep `parse(String)` exactly as callers use it now and make it delegate to a new `parse(String, List<String>)` with a null list. `GetMethods`, `ChangedMethod` and the pretty-printer test all call the one-argument form, and `ChangedMethod` deliberately parses a synthetic wrapper around a method body. Those callers must keep parsing silently, and a null collector gives them exactly today's behaviour. The two-argument form adds each error to the given list, and the listener is a named lambda that checks for a null list before adding.

I considered other ways to do this. One is to make the one-argument `parse` throw on syntax errors. That would break every existing caller that relies on recovery, `pretyPrint` included, and it contradicts the documented contract. Another is to return the diagnostics in a wrapper object. That changes the return type that `GetMethods` and `ChangedMethod` cast and dereference. A third is to keep a static field of "last errors", which would be shared between grabbers and is wrong as soon as two run at once. Passing the collecting list in avoids all three problems. It also keeps the errors tied to the parse that produced them.

The next question is which diagnostics count. The listener sees everything the parser's log reports. I keep only those whose kind is `Diagnostic.Kind.ERROR`, because warnings and notes do not mean the tree is suspect, and a "syntax errors" list that holds warnings would mislead. Filtering on the kind, rather than on message text, also keeps this independent of the locale and the javac version.

Each error is stored as a plain string, not as the `Diagnostic` object. A `Diagnostic` drags the javac source object along with it. Strings are what a caller would log or show, and they keep the public surface free of generic wildcard types. The format is "line L, column C: message", with the message taken in `Locale.ROOT` so it does not vary with the machine's default locale. javac's line and column numbers are 1-based, like the start and end lines `createMethod` records, so the two line numbers can be compared directly. A diagnostic can lack a position, in which case its line number is `Diagnostic.NOPOS`. I do not want to print "line -1", so the helper that formats a diagnostic falls back to the bare message.

Take `class A { void f() { int x = } }` as an example. Under the present lines, `getMethods("A.java", ...)` returns one method `f`, and the parse problem disappears: the caller has no signal at all. With the new lines, the same call still returns that same list. A grabber that ran `findAllMethods` now also reports `hasSyntaxErrors()` as true, and `getSyntaxErrors()` holds one entry, probably "line 1, column 30: illegal start of expression", since the closing brace sits at column 30. For `class A {}` both the method list and the error list are empty, and `hasSyntaxErrors()` is false.

A null source is covered the same way the methods are. `findAllMethods` resets both lists before its null check, so a grabber over null reports no methods and no errors. The static checker returns an empty list for null without parsing. Because the reset happens at the top of every `findAllMethods`, calling it twice does not pile up duplicate errors. Before `findAllMethods` runs, the field starts as an empty list, so the accessors are safe to call early and simply report nothing.

I am not changing `pretyPrint`. It keeps calling the one-argument `parse` and stays silent, and its text does not change. The static `getMethods(path, source)` also stays as it is, returning only methods. Callers that want errors as well construct a grabber, as `ChangedFile` already does in one place. `createMethod` does not touch parsing at all, so `GetMethods`, which parses on its own and then calls `createMethod`, is unaffected.

The new code needs imports for `Diagnostic`, `DiagnosticListener` and `Locale`, all from the standard library. Two comments become partly wrong and need fixing. The `findAllMethods` comment should say that errors are recorded. The old `parse` comment is still true for the one-argument form, which stays silent, and the new overload gets its own comment explaining the collector. One subtlety is that javac's log may suppress a second error at the same position. The list is therefore "the errors the parser reported", not a guaranteed count of every fault, and the accessor's comment words it that way.

A test should pin down several things. A clean source gives an empty error list and `hasSyntaxErrors()` false. A broken source still yields its recovered methods and now yields at least one error, starting with "line 1, column". A null source gives neither methods nor errors, through both the instance and the static checker. Calling `findAllMethods` twice leaves the error count unchanged. The list returned by `getSyntaxErrors()` should reject modification. It is also worth asserting that `parse(String)` on a broken source still returns a compilation unit without throwing, since `ChangedMethod` depends on that recovery.

@@ -8,7 +8,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.Locale;
+
+import javax.tools.Diagnostic;
+import javax.tools.DiagnosticListener;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
 import javax.tools.ToolProvider;
@@ -30,6 +33,7 @@
     private String path;
     private String source;
     private List<Method> methods = new ArrayList<Method>();
+    private List<String> syntaxErrors = new ArrayList<String>();
 
     public MethodGrabber(String path, String source) {
         this.path = path;
@@ -38,14 +42,16 @@
 
     /**
      * Collects every method, constructors and methods of nested or anonymous classes included, in
-     * source order. A null source gives none.
+     * source order, and records the syntax errors the parser met on the way. A null source gives
+     * none of either.
      */
     public void findAllMethods() {
         methods = new ArrayList<Method>();
+        syntaxErrors = new ArrayList<String>();
         if (source == null) {
             return;
         }
-        final JCCompilationUnit unit = parse(source);
+        final JCCompilationUnit unit = parse(source, syntaxErrors);
         final String packageName = packageName(unit);
         new TreeScanner<Void, String>() {
             @Override
@@ -98,6 +104,35 @@
     }
 
     /**
+     * The syntax errors the parser reported during the last findAllMethods, in report order, each
+     * as "line L, column C: message" (just the message when javac gives no position). The parser
+     * recovers from them, so methods are still collected, but those near an error may be
+     * incomplete or spurious.
+     */
+    public List<String> getSyntaxErrors() {
+        return Collections.unmodifiableList(syntaxErrors);
+    }
+
+    /**
+     * Whether the last findAllMethods met any syntax error, i.e. whether its methods may be off.
+     */
+    public boolean hasSyntaxErrors() {
+        return !syntaxErrors.isEmpty();
+    }
+
+    /**
+     * The syntax errors of a source, described as getSyntaxErrors describes them; none for a null
+     * source.
+     */
+    public static List<String> findSyntaxErrors(String source) {
+        List<String> errors = new ArrayList<String>();
+        if (source != null) {
+            parse(source, errors);
+        }
+        return errors;
+    }
+
+    /**
      * The first line is "//" and the package name; each method is printed between its method
      * markers (see MyPretty8). Returns "" for a null source.
      *
@@ -124,15 +159,28 @@
      * recovers from them.
      */
     public static JCCompilationUnit parse(final String source) {
+        return parse(source, null);
+    }
+
+    /**
+     * Parses the source with javac's parser only. The parser recovers from syntax errors; each
+     * error it reports is added to errors, described as getSyntaxErrors describes it, unless errors
+     * is null. Warnings are not added.
+     */
+    public static JCCompilationUnit parse(final String source, final List<String> errors) {
         JavaFileObject file = new SimpleJavaFileObject(URI.create("string:///Source.java"), JavaFileObject.Kind.SOURCE) {
             @Override
             public CharSequence getCharContent(boolean ignoreEncodingErrors) {
                 return source;
             }
         };
+        DiagnosticListener<JavaFileObject> listener = diagnostic -> {
+            if (errors != null && diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+                errors.add(describe(diagnostic));
+            }
+        };
         JavacTask task = (JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null,
-                diagnostic -> {
-                }, null, null, Collections.singletonList(file));
+                listener, null, null, Collections.singletonList(file));
         try {
             return (JCCompilationUnit) task.parse().iterator().next();
         } catch (IOException e) {
@@ -143,4 +191,16 @@
     private static String packageName(JCCompilationUnit unit) {
         return unit.getPackageName() == null ? "" : unit.getPackageName().toString();
     }
+
+    /**
+     * Lines and columns are 1-based, as javac gives them; a diagnostic without a position is just
+     * its message.
+     */
+    private static String describe(Diagnostic<? extends JavaFileObject> diagnostic) {
+        String message = diagnostic.getMessage(Locale.ROOT);
+        if (diagnostic.getLineNumber() == Diagnostic.NOPOS) {
+            return message;
+        }
+        return "line " + diagnostic.getLineNumber() + ", column " + diagnostic.getColumnNumber() + ": " + message;
+    }
 }
